The live link always sends the car's readings once a second, with no way to change that. A slower rate would save mobile data, and a faster one would help when testing. The start intent should be able to choose the send period, with today's one-second rate as the default.

Today onStartCommand ignores its intent entirely. The first start command builds the Timer and schedules the Invia task with a fixed 1000 ms delay and a fixed 1000 ms period. The comments at the top of the file and on the class describe that fixed rate. Nothing a caller does can change how often the JSON goes out.

The simplest lever that fits an Android service is an extra on the start intent. The intent is already passed to onStartCommand, and the car activity already builds the SendData intent, so it could add the extra without any new call. I'll expose the key as a public constant, EXTRA_INTERVALLO, because callers have to use it by name. I'll keep the default in a private constant. A public static setter would also work, but it would race with the timer being created in onStartCommand, and it would be out of step with the existing START_STICKY flow. I'll keep the first-run delay at 1000 ms so Invia still starts after the first reconnect attempt at time zero. Only the period changes.

There are some edge cases. With START_STICKY, the system can restart the service with a null intent, so I fall back to the default in that case. Timer.schedule throws IllegalArgumentException for a period of zero or less, so any value that is not positive also falls back to the default. Intent.getLongExtra returns the default when the extra was stored as an int, so callers must put a long. The null-check on timer means only the first start command's period counts, and later starts cannot reschedule. I'll say that in the existing comment. The header comment and the class Javadoc also need to describe the rate as a default. A Robolectric test could start the service with the extra set to 3000L and check that sends are spaced by that period, and it could check that -5L still behaves as 1000.

For example, an intent without the extra gives a period of 1000 under both the current and the new code. An intent carrying 5000L sends every 5 s under the new code instead of every second, still starting at 1 s. An intent carrying 0L keeps the one-second period rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a WebSocket client to GLO.LIVE_SERVICE_URL and one Timer, created by the first start
- * command. On that timer the reconnect task runs every 3 s from time zero, and Invia runs every
- * second from 1 s. Invia sends position, battery voltage and engine speed as JSON only while
+ * command. On that timer the reconnect task runs every 3 s from time zero, and Invia runs from 1 s
+ * every second, or at the period the start intent gives in EXTRA_INTERVALLO. Invia sends
+ * position, battery voltage and engine speed as JSON only while
  * CONNESSO is true; the client's onOpen and onClose set and clear that flag.
  */
 package it.lantano.utility;
@@ -21,11 +22,16 @@
 
 /**
  * The live link: a WebSocket to GLO.LIVE_SERVICE_URL, brought back by AutoConnessione when it is
- * lost, on which the car's readings go out about once a second.
+ * lost, on which the car's readings go out about once a second unless the start intent asks for
+ * another period.
  */
 public class SendData extends Service {
 
 	private static final String TAG = "SEND_DATA";
+
+	/** Start-intent extra (long, milliseconds) with the send period; missing or not positive means one second. */
+	public static final String EXTRA_INTERVALLO = "intervallo_invio";
+	private static final long INTERVALLO_PREDEFINITO = 1000;
 
 	public static boolean CONNESSO = false;
 	private static SendData istanza = null;
@@ -50,15 +56,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The null check keeps a single pair of scheduled tasks however many start commands
-		// arrive.
+		// arrive, so only the first start command chooses the send period.
 		if (timer == null) {
+			long intervallo = INTERVALLO_PREDEFINITO;
+			// After a sticky restart the intent is null, so the default applies.
+			if (intent != null) intervallo = intent.getLongExtra(EXTRA_INTERVALLO, INTERVALLO_PREDEFINITO);
+			if (intervallo <= 0) intervallo = INTERVALLO_PREDEFINITO;
 			timer = new Timer();
 			timer.schedule(new AutoConnessione(), 0, 3000);
 			timer.schedule(new TimerTask() {
 				public void run() {
 					Invia();
 				}
-			}, 1000, 1000);
+			}, 1000, intervallo);
 		}
 		return START_STICKY;
 	}
